The message screen's "no conversations" placeholder is only decided once, when the views are first built. After a reload, whether from the tab being shown again or after conversations are deleted from the long-press menu, it stays as it was. The screen can end up blank with no placeholder, or showing the placeholder over real rows. The visitor grid has a similar problem: when the last visitor goes away it keeps its old column count and width. Both sections should follow the current data on every refresh, not only on the first one.

Today `initViews` sets up both adapters, runs `reloadVisitors` and `reloadConversations`, and registers the listeners. Only after all that does it look up `emptyView` from `ViewIds.msg_nothing_smile` and choose VISIBLE or GONE based on `conversationList.getCount() <= 0`. That if/else is the only place in the fragment that touches the placeholder's visibility. `reloadConversations` clears `conversations`, refills it from `getTas()` and calls `notifyDataSetChanged`, but it never looks at the placeholder again.

That matters because `reloadConversations` is not only called from `initViews`. `loadData` calls it, and `MainActivity` calls `fragment.loadData()` on the tab. `MessageFragmentListener` also calls `owner.reloadConversations()` after one of the two long-press actions, "删除对话" or "删除全部", which probably means right after a delete. Suppose a user has two conversations. The placeholder is set to GONE at start. They choose "删除全部", `conversations` becomes empty, and the list shows nothing. The placeholder stays GONE, so the screen is simply blank. The reverse also happens: the fragment starts with no conversations, so the placeholder is VISIBLE, then a message arrives and `loadData` fills the list, and the placeholder still sits there.

The fix is to make the placeholder part of the reload itself. I will give the fragment a small `updateEmptyView` method and call it at the end of `reloadConversations`, after `notifyDataSetChanged`. Every path that refreshes the conversation rows then also refreshes the placeholder: the first build, `loadData`, and the listener's call after a delete. The block at the end of `initViews` is removed because it would be redundant.

Moving the decision into `reloadConversations` creates an ordering requirement. `emptyView` must already be looked up when the first reload runs in `initViews`. So the `findView(ViewIds.msg_nothing_smile)` lookup moves up next to the other two `findView` calls, before the adapters and reloads. The existing comment there says the reloads must run after the adapters are created. I will extend it to say they also need `emptyView`, so nobody moves the lookup back down later.

I also want to change what the check is based on. The current code asks the list view for `getCount()`. For a plain ListView that count includes header and footer rows, and `ModifyListView` is a custom subclass whose behaviour I would still have to check. The fragment already owns the exact data the adapter shows, because the class's own comment says `conversations` is the very list handed to `MessageTaAdapter`. Testing `conversations.isEmpty()` answers "are there any conversation rows" without depending on the view. It gives the same answer as today for a list with no extra rows, and it cannot be fooled by rows the view adds itself.

An alternative would be to register a data-set observer on `conversationAdapter` and toggle the placeholder from there. That would also catch changes made to the adapter from elsewhere. But all refreshes in this program already go through `reloadConversations`, which is the method the listener calls. One explicit call at the end of that method is simpler to follow and keeps the logic in the fragment that owns the placeholder. The AdapterView built-in `setEmptyView` was another option. But it hides the whole list while the adapter is empty and decides from the adapter, not from our list. I would rather keep the list view itself visible and keep today's behaviour of only toggling the placeholder.

The visitor grid has the same "only right the first time" shape. `reloadVisitors` sets `setNumColumns(visitors.size())` and a width of `DisplayUtil.dipToPx(visitors.size()*56)`, but only inside `if(visitors.size() != 0)`. With three visitors the grid gets 3 columns and a width of `dipToPx(168)`. If a later `loadData` finds no visitors, the block is skipped. The adapter is told its list is empty, but the grid keeps 3 columns and a 168dp-wide empty box. When there is nothing to show, the grid should get out of the way. When visitors return, it should come back at the right size.

I will move the sizing into a helper that takes the count. For zero it sets the grid to GONE and stops there. Otherwise it sets the grid to VISIBLE, sets the columns, and sets the width. The visibility has to be set in both branches. Otherwise a grid hidden once would stay hidden after visitors reappear, which is the same class of bug as the placeholder.

The width is also written in a fragile way today. It assigns `getLayoutParams().width` in place and relies on some other call requesting a layout. During `initViews` that works because the first layout has not happened yet. On a later reload it probably only works because `setNumColumns` happens to trigger a relayout when the count changes. I will read the params, set the width, and hand them back with `setLayoutParams`, which requests the layout explicitly. The code then does not depend on that coincidence.

The magic 56 becomes a named constant for the cell width in dip, so the per-visitor width is stated once next to the grid field. The arithmetic is unchanged: three visitors still give `dipToPx(3 * 56)`. `getLayoutParams()` was already dereferenced unguarded in the same place, so the helper assumes the same thing the current code does, namely that the inflated grid has params.

Nothing else changes. `reloadConversations` keeps its `final` package-level signature and still clears, refills and notifies, so the listener's call compiles and gets the same rows as before, plus the placeholder update. `loadData` keeps its order, conversations then visitors. Its comment gains a note that the placeholder and grid follow the refresh. The click and long-click handlers are untouched. The long press still indexes `conversations` directly, which stays correct because the adapter still wraps that same list. I will update the class header comment and the grid field comment so they describe the new visibility behaviour instead of becoming false.

One edge case is the first build with no conversations and no visitors. Today the placeholder is VISIBLE and the grid stays visible at its layout's default size with no cells. With the change, the placeholder is VISIBLE and the grid is GONE. Another is a single visitor. Before and after, the grid gets 1 column and `dipToPx(56)`, and it is now also explicitly VISIBLE. For conversations, going from zero to one row now flips the placeholder from VISIBLE to GONE on that same reload, instead of never.

A test should pin down these transitions, not just the initial state. It would build the fragment with two conversations and check that the placeholder is GONE. Then it would make `getTas()` return an empty list, call `reloadConversations`, and check VISIBLE. Then it would restore one conversation, call `loadData`, and check GONE again. For visitors, it would go from three to zero and back to two, checking GONE at zero, then VISIBLE with 2 columns and a width of `dipToPx(112)`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent conversations in a list and recent visitors in a horizontal grid, both
  * filled from the application helper's getTas and getVisits results. initViews binds each list to
- * its adapter and loads both; loadData repeats the reload. A conversation tap opens ChatActivity.
+ * its adapter and loads both; loadData repeats the reload. Every conversation reload also shows or
+ * hides the "no conversations" placeholder, and every visitor reload resizes the grid or hides it
+ * when there are no visitors. A conversation tap opens ChatActivity.
  * A visitor tap resets that record's kind to 0, saves it through ContactDao and opens
  * TaProfileActivity. A long press on a conversation offers two delete actions handled by
  * MessageFragmentListener.
@@ -48,9 +50,14 @@
 
     /**
      * Grid of recent visitors; reloadVisitors resizes its column count and width to the number of
-     * visitors.
+     * visitors and hides it while there are none.
      */
     ModifyGridView visitList;
+
+    /**
+     * 每个访客格子的宽度（dip）
+     */
+    private static final int VISITOR_CELL_DIP = 56;
 
     /**
      * These lists are the objects handed to the adapters, so the reload methods clear and refill
@@ -62,11 +69,17 @@
     MessageTaAdapter conversationAdapter;
     MessageVisitAdapter visitorAdapter;
 
+    /**
+     * 没有对话时显示的提示图片
+     * Its visibility is decided again on every reloadConversations, not only when the views are
+     * first built.
+     */
     LinearLayout emptyView;
     @Override
     protected void initViews() {
         conversationList = (ModifyListView) findView(ViewIds.taList);
         visitList = (ModifyGridView) findView(ViewIds.visitList);
+        emptyView = (LinearLayout) findView(ViewIds.msg_nothing_smile);
         // 使用对话适配器
         conversations = new ArrayList();
         conversationAdapter = new MessageTaAdapter(appContext, conversations);
@@ -76,20 +89,13 @@
         visitorAdapter = new MessageVisitAdapter(appContext, visitors);
         visitList.setAdapter(visitorAdapter);
         // Both reloads call notifyDataSetChanged on the adapters, so they must run after the
-        // adapters are created above.
+        // adapters are created above. reloadConversations also updates emptyView, so it must run
+        // after emptyView is found.
         reloadVisitors();
         reloadConversations();
         conversationList.setOnItemClickListener(this);
         conversationList.setOnItemLongClickListener(this);
         visitList.setOnItemClickListener(this);
-
-        emptyView = (LinearLayout) findView(ViewIds.msg_nothing_smile);
-        //没有对话，图片显示
-        if (conversationList.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -112,6 +118,21 @@
             conversations.addAll(MsApplication.getInstance().getHelper().getTas());
         }
         conversationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 没有对话，图片显示；有对话，图片隐藏
+     * The backing list is exactly what the adapter shows, so its size is the number of
+     * conversation rows regardless of any extra rows the list view itself may hold.
+     */
+    private void updateEmptyView()
+    {
+        if (conversations.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,17 +149,34 @@
             visitors.addAll(MsApplication.getInstance().getHelper().getVisits());
         }
         // 动态适配显示列数
-        if(visitors.size()	!= 0){
-            visitList.setNumColumns(visitors.size());
-            visitList.getLayoutParams().width = DisplayUtil.dipToPx(visitors.size()*56);
-        }
+        resizeVisitorGrid(visitors.size());
         visitorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按访客数量调整访客栏：没有访客时隐藏，有访客时每人一列
+     */
+    private void resizeVisitorGrid(int count)
+    {
+        if (count == 0) {
+            // 没有访客，隐藏访客栏
+            visitList.setVisibility(View.GONE);
+            return;
+        }
+        visitList.setVisibility(View.VISIBLE);
+        visitList.setNumColumns(count);
+        ViewGroup.LayoutParams params = visitList.getLayoutParams();
+        params.width = DisplayUtil.dipToPx(count * VISITOR_CELL_DIP);
+        // Handing the params back requests a layout, so a reload after the first layout also
+        // applies the new width.
+        visitList.setLayoutParams(params);
+    }
+
     @Override
     protected void loadData()
     {
-        // Refreshes both lists, for example when the fragment is shown again.
+        // Refreshes both lists, for example when the fragment is shown again; the empty
+        // placeholder and the visitor grid size follow the refreshed data.
         reloadConversations();
         reloadVisitors();
     }
